The auto-generated-code exclusion settings can shift while they are in use. When one exclusion decision starts after the settings file has been saved, every decision already in progress loses its markers and filename patterns for a moment, then carries on with the new ones. A decision that starts during that reload can also find the feature inactive although the file is complete. Each decision should work from one complete set of settings, fixed when it is created, even if the file changes later. New decisions must still pick up a changed file. Otherwise, sinks in one registration may be judged by different rules.

The start marker, the end marker and the filename pattern set are static fields here, and so is the remembered modification time. Every new DecideExcludeLogic runs init(), which compares that remembered time with the file's current lastModified() and, if they differ, sets all three values to null and fills them again from the file. The refresh is therefore done in place, on values that every other live instance is using at the same time.

That produces two distinct faults. The first needs no threads at all: an instance built earlier silently takes on new settings as soon as a later one is constructed after the file is saved. The second is a matter of timing. The remembered time is assigned before the file is read, so a constructor running in between sees matching times, skips the block and finishes with whatever the statics hold at that moment, which may be nothing.

The instance side makes the first fault worse. mapFileUserCodeLine is an instance field that holds, per checked file, the line ranges of user code. Those ranges depend on the markers in force when a file was scanned. If the markers change under a living instance, ranges already in the map come from the old markers while files scanned afterwards would use the new ones. Part of the decision is per instance and part is global, and the two can drift apart.

A sequential example shows it. Suppose the file has start=//USER_BEGIN, end=//USER_END and filename=*.java, and instance A is created. The file is then saved with start=//AUTO_BEGIN and a new modification time, and instance B is created. Under the present lines A's startOfUserCodeComment is now //AUTO_BEGIN, because there is only one such field for both. Under the new lines A keeps //USER_BEGIN for as long as it lives and B gets //AUTO_BEGIN.

The concurrent example uses filename=*.java,*.xml. While one constructor is between the null assignments and the parsing, active() on any other instance returns false, because it requires all three values to be present. If the first two values are already set and only the first pattern has been added, active() returns true with just one of the two patterns in the set. Under the new lines neither state can be observed: the values are gathered in locals, and nothing is shared until the whole file has been processed.

Callers construct a DecideExcludeLogic and then ask active() before relying on it. A false answer at the wrong moment therefore probably means the whole registration goes ahead with no exclusion, and nothing tells the user that the settings were merely being reloaded. The package name suggests remote calls, so overlapping registrations seem likely, though how the server dispatches them still has to be checked. The sequential fault is reason enough on its own.

I want to separate what is shared from what an instance works with. The shared part becomes a single static reference to a small object holding the modification time, both markers and the pattern set, all assigned once in its constructor. The working part is the three existing fields, no longer static, which init() copies from that object. Keeping the field names means active() and the code that consults the markers can stay as they are while reading values that belong to their own instance.

Simply making init() synchronized is the obvious smaller step, but it is not enough. It would not keep two constructors from overlapping, because each would lock only its own instance, active() would still read the shared fields without the lock, and a later reload would still replace the settings of an instance in use. Locking every constructor and every reader on one shared lock would close the half-filled window but leave the sequential fault untouched. Dropping the shared state and reading the file in every constructor would fix both, but it gives up the deliberate rule, stated in the comment on init(), that the file is read only when it has changed.

So the lookup goes into a static synchronized method that takes the modification time once, compares it with the time stored in the last settings object, and builds a replacement only when they differ. A second constructor arriving during a reload waits and then receives the finished object. The lock is held during the file read, which is acceptable for a small settings file read only after a change. Taking the time before reading also keeps the safe order: if the file is saved during the read, the stored time is the older one and the next constructor reads again.

The edge cases keep their present outcome. If the file does not exist, lastModified() gives 0, both markers and the pattern set stay null, and active() returns false; creating the file later changes the time and triggers a read. If the read returns null, the empty settings are remembered for that modification time, just as now. Key matching, the splitting on commas and the trimming of patterns are the same, and a repeated filename line still replaces the earlier one. The pattern set is shared by instances built from the same read, which is fine because nothing here adds to it once the settings object exists.

One difference can be noticed from outside: an instance kept for a long time no longer follows later changes to the file. That is the point of the change, but it deserves to be written down, so the comments on init() and on the sink check should say that the settings are those from construction. The comment about reading only after a change belongs with the method that now does the reading.

A test should create one instance, rewrite the settings file with an explicitly different modification time, create a second, and check that the first still judges by the old markers while the second uses the new ones. Setting the time explicitly avoids depending on file system resolution. A second test can change the file, release several constructors together and require active() to be true on each. It cannot prove the absence of a race, but it covers the window that exists today. Removing the file and constructing again should give an inactive instance without disturbing the earlier ones.

@@ -21,11 +21,11 @@
 	
 	private static final File	fileExcldueAutoGen = new File(PathUtil.getWhistlePath(), "conf/exclude_auto_gen.txt");
 	
-	private static Long	lastModifiedFileExcldueAutoGen;
+	private static UserCodeSetting	lastUserCodeSetting;	// 마지막으로 읽은 설정 (getLatestSetting()에서만 접근한다)
 	
-	private static String	startOfUserCodeComment;		// 파일에서 사용자 코드의 시작을 알려주는 문자열
-	private static String	endOfUserCodeComment;		// 파일에서 사용자 코드의 끝을 알려주는 문자열
-	private static Set<String>	setFilenamePattern;		// 사용자 코드가 있는지 체크하는 파일이름 패턴
+	private String	startOfUserCodeComment;		// 파일에서 사용자 코드의 시작을 알려주는 문자열
+	private String	endOfUserCodeComment;		// 파일에서 사용자 코드의 끝을 알려주는 문자열
+	private Set<String>	setFilenamePattern;		// 사용자 코드가 있는지 체크하는 파일이름 패턴
 	
 	private Map<File, List<UserCodeLineDto>>	mapFileUserCodeLine;	// 체크된 파일에서 사용자 코드의 라인 범위가 저장된 맵
 	
@@ -34,17 +34,30 @@
 	}
 	
 	/**
-	 * file 설정 파일에서 설정값을 가져온다. (이전 읽어올 때와 파일이 변경이 되었을 때만)
+	 * 최신 설정값을 이 객체에 담는다. 이후 설정 파일이 변경되어도 이 객체의 설정값은 바뀌지 않는다.
 	 */
 	private void init() {
 		mapFileUserCodeLine = new HashMap<File, List<UserCodeLineDto>>();
 		
-		if((lastModifiedFileExcldueAutoGen == null) || (lastModifiedFileExcldueAutoGen != fileExcldueAutoGen.lastModified())) {
-			startOfUserCodeComment = null;
-			endOfUserCodeComment = null;
-			setFilenamePattern = null;
-			
-			lastModifiedFileExcldueAutoGen = fileExcldueAutoGen.lastModified();
+		UserCodeSetting	setting = getLatestSetting();
+		startOfUserCodeComment = setting.startComment;
+		endOfUserCodeComment = setting.endComment;
+		setFilenamePattern = setting.filenamePatterns;
+	}
+	
+	/**
+	 * file 설정 파일에서 설정값을 가져온다. (이전 읽어올 때와 파일이 변경이 되었을 때만)
+	 * 파일을 모두 읽은 후에만 공유되는 설정을 교체한다.
+	 * 
+	 * @return 마지막으로 읽은 설정
+	 */
+	private static synchronized UserCodeSetting getLatestSetting() {
+		long	lastModified = fileExcldueAutoGen.lastModified();
+		
+		if((lastUserCodeSetting == null) || (lastUserCodeSetting.lastModified != lastModified)) {
+			String	startComment = null;
+			String	endComment = null;
+			Set<String>	filenamePatterns = null;
 			
 			if(fileExcldueAutoGen.exists()) {
 				List<String>	lines = FileUtil.read(fileExcldueAutoGen, "UTF-8", Integer.MAX_VALUE);
@@ -65,20 +78,24 @@
 						value = line.substring(indexEq + 1);
 						
 						if(key.equals(KEY_START)){
-							startOfUserCodeComment = value;
+							startComment = value;
 						} else if(key.equals(KEY_END)){
-							endOfUserCodeComment = value;
+							endComment = value;
 						} else if(key.equals(KEY_FILENAME)){
-							setFilenamePattern = new HashSet<String>();
+							filenamePatterns = new HashSet<String>();
 							String[] patterns = value.split(",");
 							for(String pattern : patterns){
-								setFilenamePattern.add(pattern.trim());
+								filenamePatterns.add(pattern.trim());
 							}
 						}
 					}
 				}
 			}
+			
+			lastUserCodeSetting = new UserCodeSetting(lastModified, startComment, endComment, filenamePatterns);
 		}
+		
+		return lastUserCodeSetting;
 	}
 	
 	public boolean active() {
@@ -87,6 +104,7 @@
 	
 	/**
 	 * 소스 파일의 sink 라인을 예외 처리할지 알려준다.
+	 * 이 객체가 생성될 때의 설정값으로 판단한다.
 	 * 
 	 * @param sinkLine 소스 파일의 sink 라인값
 	 * @return 사용자 코드 범위 밖의 라인이면 true, 사용자 코드 범위 안이거나 판단할 수 없으면 false
@@ -153,4 +171,22 @@
 		
 		return resultExclude;
 	}
+	
+	/**
+	 * 설정 파일을 한 번 읽은 결과. 생성된 후에는 값이 바뀌지 않는다.
+	 */
+	private static final class UserCodeSetting {
+		
+		private final long	lastModified;		// 읽을 당시 설정 파일의 수정 시각
+		private final String	startComment;
+		private final String	endComment;
+		private final Set<String>	filenamePatterns;
+		
+		private UserCodeSetting(long lastModified, String startComment, String endComment, Set<String> filenamePatterns) {
+			this.lastModified = lastModified;
+			this.startComment = startComment;
+			this.endComment = endComment;
+			this.filenamePatterns = filenamePatterns;
+		}
+	}
 }
